The storage result carries its size only as a raw byte count. Anything that wants to show that size to a person has to do its own unit arithmetic and rounding, and that quickly drifts between places. The reverse is missing too: a size written as "1.5 KiB" or "9 B" cannot be turned back into a byte count when building a result.

I want a readable rendering in binary units that is locale-independent, and a matching way to read such text back, including from the builder. An unknown size should stay unknown, and existing construction, getters and setters should behave exactly as they do now.

Today the class stores the size as a boxed `Long fileSize`. It exposes that value only through `getFileSize` and `setFileSize`, and in the Builder through `fileSize(Long)`. The field comment already explains why it is boxed: an unknown size is null rather than 0. Nothing in the class knows what a byte count means, though. A caller that wants to show "1.5 KiB" instead of 1536 has to divide by 1024 itself, choose a unit, round, and deal with the null. Nothing stops each caller from doing that differently. The index stub only copies the raw number across with `getFileSize`, so that route stays as it is.

I want the size-aware behaviour to live next to the size, and I want it in two directions. One is formatting a count into text. The other is reading such text back into a count. The Builder should accept that text so a result can be assembled from a human-written size. The header comment describes what the class records, so it gets one more sentence about this. The `fileSize` field comment also gets a sentence, because it is where a reader looks to learn how a null size behaves.

The core is a static `formatBytes(long)`. It works from a fixed table of binary units, B, KiB, MiB, GiB, TiB, PiB and EiB, with a step of 1024. Counts below 1024 come out as whole bytes, like "9 B", because "9.0 B" would be silly. Above that, the value is divided by 1024 until it drops under 1024 or the table runs out. It is then printed with one decimal through `String.format(Locale.ROOT, "%.1f %s", ...)`. I use `Locale.ROOT` deliberately. The default locale would print "1,5 KiB" on some machines, which would then not parse back and would differ between servers.

There is one rounding trap in that loop. Take 1048575 bytes. One division gives about 1023.999 KiB, which is under 1024, so the loop stops. `%.1f` would then round it to "1024.0 KiB", a value that ought to be the next unit up. I check whether the value rounded to one decimal reaches 1024.0. I do that with `Math.round(value * 10) >= SIZE_STEP * 10L`. If it does, and there is a larger unit left, I divide once more. 1048575 then renders as "1.0 MiB", 1536 as "1.5 KiB", 1024 as "1.0 KiB" and 9 as "9 B". At the top end, `Long.MAX_VALUE` becomes exactly 8.0 after six divisions, so it prints "8.0 EiB" and never runs past the table.

Negative counts have no meaning as a size, so `formatBytes` rejects them with `IllegalArgumentException` and puts the count in the message. The class validates nothing, so a negative size can be stored through the setter or constructor. I still prefer a loud failure when someone asks to display it over inventing a "-1.0 KiB" rendering. The instance method documents this.

The instance method is `formatFileSize()`. It returns null when `fileSize` is null and otherwise delegates to `formatBytes`. I avoid a `get` prefix on purpose. This DTO is probably serialised by a bean-based mapper, and a `getFormattedFileSize` would quietly add a property to the output. A method without the prefix leaves the serialised shape exactly as it is. Passing null through, rather than throwing, matches the field comment's intent that an unknown size stays unknown. It also avoids the unboxing `NullPointerException` that the comment warns about.

Parsing is the harder half. `parseBytes(String)` trims the text and walks back from the end over letters to split off the unit. It then matches that unit case-insensitively against the same table, so "kib", "KiB" and "KIB" all work, with or without a space before them. A missing unit means bytes, so a plain "9" reads as 9. An unrecognised unit such as "KB" or "e" is rejected with its text in the message. I do not accept decimal SI units. They would make "1 KB" ambiguous against the binary output, and the point is a clean round trip with the formatter.

For the number itself I use `BigDecimal` rather than `double`. "1.5" multiplied by 1024 must be exactly 1536, and large EiB values must not lose low bits before the range check. The product is scaled to zero decimals with `RoundingMode.HALF_UP` and converted with `longValueExact`. A fractional byte count like "0.5 B" becomes 1, which I document as rounding to whole bytes. Overflow surfaces as `ArithmeticException` from `longValueExact`. I rewrap it as `IllegalArgumentException` so that callers see a single exception type for every bad input. A malformed number becomes the same exception: `BigDecimal` throws `NumberFormatException`, and I wrap that with the original text. Blank or null text is rejected up front, and so is a negative number.

There is one asymmetry I accept and state plainly. The formatter can produce "8.0 EiB" for `Long.MAX_VALUE`, but reading that back gives 8 times 2^60, which is 2^63 and one past the largest long. It is therefore rejected as too large. The round trip is also lossy by nature: "1.0 MiB" from 1048575 reads back as 1048576. The text is for people, and the exact count stays in `fileSize`.

The Builder gets `fileSizeText(String)`. It sets `fileSize` from `parseBytes` and returns the builder, so it chains like the other methods, and a later `fileSize(Long)` call still overwrites it, as the Builder comment promises. I considered overloading `fileSize` with a `String` parameter, but a caller passing a literal null to `fileSize` today would then hit an ambiguous-call compile error. A distinct name keeps every existing call compiling unchanged. I put no setter counterpart on the outer class, because a `setFileSizeText` would look like a writable bean property to a mapper.

I put the unit table, the step and both static helpers at the end of the class, after the Builder. The Builder reaches `parseBytes` unqualified because it is a static nested class. Static initialisation order is no concern, since the constants are only read inside methods. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Locale`, all from the standard library. Existing behaviour stays intact: the constructor, getters, setters and `build()` do not change, and the builder chain that sets `fileSize(9L)` still yields 9.

A test should pin down `formatBytes` at 0, 9, 1023, 1024, 1536, 1048575 and `Long.MAX_VALUE`. It should check that `formatFileSize` returns null for a null size and throws for a negative one. It should cover `parseBytes` on "9", "9 B", "1.5 kib", "1.5KiB" and "0.5 B", and cover rejection of "", "KiB", "1 KB", "-1 B" and "8.0 EiB". Finally, `fileSizeText("1.5 KiB")` followed by `build()` should give a `getFileSize` of 1536.

@@ -2,9 +2,14 @@
  * Records the outcome of storing a file: a storage type, a path, two strings named for SM4 and
  * SM3, and the file size. Instances come from the no-argument constructor with setters, from the
  * five-argument constructor, or from the Builder, which forwards to that constructor. No field is
- * validated, so any of them may be null.
+ * validated, so any of them may be null. The size can also be rendered as readable text in binary
+ * units, and such text can be read back into a byte count.
  */
 package com.weldanex.api.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class StorageResult {
 
@@ -14,7 +19,8 @@
     private String sm3Hash;
     /**
      * Boxed, so an unknown size can be null rather than 0; unboxing a null from getFileSize into a
-     * long throws NullPointerException.
+     * long throws NullPointerException. formatFileSize passes a null size through as null rather
+     * than failing.
      */
     private Long fileSize;
 
@@ -74,6 +80,15 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Renders the size in binary units, for example "9 B" or "1.5 KiB", or returns null when the
+     * size is unknown. Named without a get prefix so bean tools do not treat it as a property.
+     * Throws IllegalArgumentException for a negative size.
+     */
+    public String formatFileSize() {
+        return fileSize == null ? null : formatBytes(fileSize);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -113,6 +128,15 @@
 
         public Builder fileSize(Long fileSize) {
             this.fileSize = fileSize;
+            return this;
+        }
+
+        /**
+         * Sets the size from text such as "9", "9 B" or "1.5 KiB", as read by parseBytes; the
+         * result is rounded to whole bytes.
+         */
+        public Builder fileSizeText(String fileSizeText) {
+            this.fileSize = parseBytes(fileSizeText);
             return this;
         }
 
@@ -124,4 +148,75 @@
             return new StorageResult(storageType, storagePath, sm4KeyHex, sm3Hash, fileSize);
         }
     }
+
+    private static final String[] SIZE_UNITS = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+    private static final int SIZE_STEP = 1024;
+
+    /**
+     * Formats a byte count: below 1024 as a whole number of bytes, otherwise with one decimal in the
+     * largest binary unit that keeps the value under 1024 after rounding. Uses Locale.ROOT so the
+     * decimal separator is always a dot. Negative counts are rejected.
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Byte count must not be negative: " + bytes);
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (Math.round(value * 10) >= SIZE_STEP * 10L && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Reads a size written as a number optionally followed by one of the units formatBytes uses,
+     * with or without a space and in any letter case, and rounds it to whole bytes. Text that is
+     * blank, negative, malformed, in an unknown unit or too large for a long is rejected with
+     * IllegalArgumentException.
+     */
+    public static long parseBytes(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Size text must not be blank");
+        }
+        String trimmed = text.trim();
+        int split = trimmed.length();
+        while (split > 0 && Character.isLetter(trimmed.charAt(split - 1))) {
+            split--;
+        }
+        String unitText = trimmed.substring(split);
+        int unit = unitText.isEmpty() ? 0 : -1;
+        for (int i = 0; i < SIZE_UNITS.length && unit < 0; i++) {
+            if (SIZE_UNITS[i].equalsIgnoreCase(unitText)) {
+                unit = i;
+            }
+        }
+        if (unit < 0) {
+            throw new IllegalArgumentException("Unknown size unit: " + unitText);
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed.substring(0, split).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed size: " + text, e);
+        }
+        if (number.signum() < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + text);
+        }
+        try {
+            return number.multiply(BigDecimal.valueOf(SIZE_STEP).pow(unit))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Size too large: " + text, e);
+        }
+    }
 }
